On the consumption-records screen, a single club-card record with no shop id or no name stops the whole list from being built: earlier shops may have tabs, but there are no pages, and neither the content nor the empty state appears. Members should still reach every shop that has an id, even an unnamed one. Records without an id should be left out, and if none remain, the empty state should show.

The success callback walks `re_result` and fills two things as it goes, `fragments` and the tab strip. It reads `multiple_shop_id` and `name` with `getString`, which throws a `JSONException` when the key is absent. Everything that makes the screen usable comes after the loop: choosing between `showEmpty` and `showContent`, the tab mode, the adapter and the page limit. One incomplete record therefore skips all of it, while the tabs already added stay in place. The exception leaves `onSuccess`, probably to be caught in `OkHttpUtil`, but nothing in this callback repairs the screen.

Take three records: id 11 named A, a record named B with no id, and id 13 named C. Today the first pass adds one fragment and one tab, the second throws, and no adapter is set, so A has a tab with no page and C never appears. If B has id 12 but no name, it is slightly worse: its fragment is added before the name is read, leaving two fragments and one tab. With the new lines, the first case gives tabs A and C with two pages, and the second gives three pages, with a blank label on the middle tab.

The two fields deserve different treatment. Without an id there is nothing to hand to `ClubCardFragment.newInstance`, so a page would be meaningless and the record is passed over. A name is only the label, and dropping a shop for lacking one would hide records the member is entitled to see, so it gets an empty label instead. I use `isNull` because it covers both an absent key and an explicit JSON null; on Android, `getString` turns the latter into the text "null", which today would become a shop id or a tab label. Wrapping the loop in a catch that shows the empty state would be shorter, but it would still throw away the good shops because of one bad one.

Once records can be left out, `jsonArray.length()` is the wrong number for what follows. A response of one record without an id would call `showContent` over an empty pager, and six records with one left out would switch five tabs to scrolling. The empty check, the more-than-five check and the off-screen limit all have to count the fragments actually added. The class comment promises a tab for every shop, so it needs to say which records are left out. Fragment and tab are still added together after both values are settled, so tab and page positions keep matching.

A response with no `re_result` at all still throws as before; that is a failure of the whole reply, and I leave it alone. The screen is opened with a plain `Intent` carrying no extras, so its caller is unaffected. Tests should pin down a missing id, a null id, a missing name, a list where every record lacks an id, and a complete list, which must give the same tabs and pages as today.

@@ -1,5 +1,6 @@
 /*
  * Builds a consumption-records screen with one tab and one ClubCardFragment per club-card shop.
+ * A record without a shop id is left out, and a shop without a name gets a tab with no text.
  * The shop list comes from the same vip-list request, sent without an offset. Fragments and tabs
  * are added in the same loop, so tab index and page index refer to the same shop. Page swipes
  * select the matching tab and tab taps move the pager, which keeps the two in step.
@@ -78,20 +79,30 @@
                 public void onSuccess(String data) throws JSONException {
                     JSONArray jsonArray = new JSONObject(data).getJSONArray("re_result");
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject json_array = jsonArray.getJSONObject(i);
+                        JSONObject json_array = jsonArray.optJSONObject(i);
+                        // Without a multiple_shop_id there is no page to open, so the record gets
+                        // neither a fragment nor a tab.
+                        if (json_array == null || json_array.isNull("multiple_shop_id")) {
+                            continue;
+                        }
+                        // A missing name only leaves the tab blank, the shop stays reachable.
+                        String name = json_array.isNull("name") ? "" : json_array.getString("name");
                         // Each page gets its shop's multiple_shop_id, and the tab gets the shop
                         // name at the same index.
                         fragments.add(ClubCardFragment.newInstance(json_array.getString("multiple_shop_id")));
-                        foodliveTablayout.addTab(foodliveTablayout.newTab().setText(json_array.getString("name")));
+                        foodliveTablayout.addTab(foodliveTablayout.newTab().setText(name));
                     }
-                    if (jsonArray.length() == 0) {
+                    // Counts the shops that got a page, which can be fewer than the records
+                    // received.
+                    int shopCount = fragments.size();
+                    if (shopCount == 0) {
                         foodliveLoadinglayout.showEmpty();
                     } else {
                         foodliveLoadinglayout.showContent();
                     }
                     // More than five shops switches the tabs to scrolling. For example, 6 shops
                     // scroll, while 5 keep the tab mode they already had.
-                    if (jsonArray.length() > 5) {
+                    if (shopCount > 5) {
                         foodliveTablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
                     }
                     // The adapter is built only after every fragment has been added, so the pager
@@ -100,7 +111,7 @@
                     foodliveViewPage.setAdapter(adapter);
                     // Keeps every page alive off screen. With 0 shops, ViewPager raises a limit
                     // below 1 to its default.
-                    foodliveViewPage.setOffscreenPageLimit(jsonArray.length());
+                    foodliveViewPage.setOffscreenPageLimit(shopCount);
                 }
 
                 @Override
